The sort dialog always offers all four keys: name, type, size and time. A screen where one of them makes no sense, such as type in a list of only one kind of file, cannot leave it out. Let the calling screen choose which keys to hide the next time the dialog opens. The key currently in use must stay visible, and screens that choose nothing must see all four.

Once the layout is set, the dialog takes the RadioGroup and checks one button through a chain of comparisons: name, type and size each have their own id, and anything else falls to the time button. Nothing there touches the visibility of the options, and the constructor takes only the activity, so a caller has no say in what is offered. ImageFileFragment and FileView both construct the dialog, set a listener and pass their current FileOrder to show, so the two get an identical set of choices even if one key is pointless for one of them.

I want the choice to be a setting on the dialog object, separate from show. An extra constructor argument or a second form of show would also work, but the dialog already takes its listener through a setter, and a setter leaves the existing calls as they are. The setting starts as an empty array, so a caller that never uses it hides nothing. It takes any number of keys, each call replaces the previous choice, and a call with no arguments brings every option back.

Hiding a key needs the same key-to-button mapping that the checking chain contains. Writing that chain out twice would invite the two copies to drift, so I move it into one private method that returns the id and use it for both jobs. The fallback to time stays inside it. With FileOrder.size the present chain checks dialog_file_size; the new method returns that same id and the group checks it, so the initial selection does not change for any value. The check still happens before the change listener is attached, which the comment below it relies on.

The awkward case is a caller that hides the key it is currently sorting by. If that button vanished, the dialog would open with no visible selection while the field still held the hidden key. So the checked option is never hidden. I compare button ids and not FileOrder values, because a null order checks the time button: if time is hidden and null is passed, comparing values would hide the very button that is checked, while comparing ids keeps it. With type hidden and name passed, today all four buttons appear; afterwards name, size and time appear with name checked. With type hidden and type passed, all four still appear and type is checked. Hiding all four keys leaves just the current one.

The setting is read while show builds the dialog, so changing it while a dialog is open affects only the next one. I use GONE so that a hidden option leaves no gap in the group. A test should pin down that nothing is hidden by default, that a hidden key is GONE when another is current, that it stays visible when it is current itself, and that null with time hidden keeps the time button.

@@ -34,8 +34,28 @@
      */
     private FileOrder fileOrder = FileOrder.time;
 
+    private FileOrder[] hiddenFileOrders = {};
+
     public FileOrderDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置下次显示时隐藏的排序选项，当前使用的选项始终显示。
+     */
+    public void setHiddenFileOrders(FileOrder... hiddenFileOrders) {
+        this.hiddenFileOrders = hiddenFileOrders;
+    }
+
+    // Any value other than name, type or size maps to the time option.
+    private int getOptionId(FileOrder fileOrder) {
+        if (fileOrder == FileOrder.name)
+            return R.id.dialog_file_name;
+        if (fileOrder == FileOrder.type)
+            return R.id.dialog_file_type;
+        if (fileOrder == FileOrder.size)
+            return R.id.dialog_file_size;
+        return R.id.dialog_file_time;
     }
 
     /**
@@ -61,15 +81,14 @@
         alert.getWindow().setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         alert.setContentView(R.layout.dialog_file_order);
         RadioGroup group = alert.findViewById(R.id.dialog_file_order);
-        // Any value other than name, type or size checks the time option.
-        if (this.fileOrder == FileOrder.name) {
-            group.check(R.id.dialog_file_name);
-        } else if (this.fileOrder == FileOrder.type) {
-            group.check(R.id.dialog_file_type);
-        } else if (this.fileOrder == FileOrder.size) {
-            group.check(R.id.dialog_file_size);
-        } else {
-            group.check(R.id.dialog_file_time);
+        int currentId = getOptionId(this.fileOrder);
+        group.check(currentId);
+        // The checked option stays visible even if the caller asked to hide it.
+        for (FileOrder hidden : hiddenFileOrders) {
+            int optionId = getOptionId(hidden);
+            if (optionId != currentId) {
+                group.findViewById(optionId).setVisibility(View.GONE);
+            }
         }
         // Added after the initial check call, so seeding the selection does not fire it and the
         // field keeps the value passed in.
